The formula screen shows its results in raw Java number form, which reads poorly. Whole amounts carry a needless ".0" (input 3 shows 1560.0 grams), amounts of ten million or more jump to exponent form such as 1.04E7, and the zero shown for an unparsable entry ("0.0") differs from the zero shown for an empty field ("0"). Every cell in the table should show plain digits with a dot and no exponent. Grams should round to at most two decimals and kilograms to three, without trailing zeros. Zero should always show as "0".

The watcher on the input field recomputes the whole table on every keystroke. Each of the twelve result cells is filled by its own if/try/catch/else block. The grams blocks parse the trimmed text and multiply it by the row factor (520, 370, 80, 20 or 10). The kilogram blocks divide the grams field that was just set by 1000, and the two total blocks add up the row fields. Every successful path ends in a call of the form setText(String.valueOf(value)). All the display problems come from that single choice.

String.valueOf on a double is Double.toString, a format meant for round-tripping and not for reading. It always prints a fractional part, so input 3 fills the first grams cell with "1560.0" and the total with "3000.0". From ten million upward it switches to scientific notation, and the existing comment itself gives the example: input 20000 gives "1.04E7". It also prints every digit the binary value needs. The comment on the kilogram total admits that the sum of the five kilogram fields can differ from totalGrams / 1000 by rounding, and any such remainder goes straight to the screen. The zero cases are inconsistent as well. The else branches write the literal "0", but the catch branches write String.valueOf(0.0), which is "0.0". Typing just "-" or "." therefore gives a different-looking zero from clearing the field.

The fix is to stop handing raw doubles to the cells and send every value through one formatting rule instead. java.text.DecimalFormat does exactly this. A pattern of "0.##" prints at least one integer digit and at most two fraction digits, drops trailing zeros, and never uses exponent form, however large the value. For kilograms I use "0.###". The kilogram figure is grams divided by 1000, so three places means the kilogram cell is exact to the whole gram, and showing more would only surface noise. Grams get two places, which is finer than anything the factors produce for ordinary inputs.

I give both formats explicit English symbols through new DecimalFormatSymbols(Locale.ENGLISH) instead of the device default. The app runs in a Hindi context, and the input is read with Double.parseDouble, which only understands a dot. The output should use the same plain digits and dot as the input, whatever locale the device reports. That means three new imports: DecimalFormat, DecimalFormatSymbols and Locale. The two formats become private static final fields. DecimalFormat is not thread-safe, but the watcher only ever runs on the UI thread, so one shared instance of each is fine.

There are two edge cases the formatter gets wrong on its own. First, DecimalFormat keeps the sign of negative zero and of small negatives that round to zero. Input "-0" parses to -0.0, and without care the cells would read "-0". A small helper that both formatters go through turns the text "-0" into "0". Second, Double.parseDouble accepts "NaN" and "Infinity", and a very long run of digits can overflow to infinity. DecimalFormat would render those with replacement or infinity symbols instead of today's words. The task does not ask to change how such values appear, so the helper falls back to String.valueOf for anything that is not finite, and those cells keep reading "NaN" or "Infinity" exactly as now.

I considered the larger restructuring the code invites: parse once, loop over arrays of views and factors, and collapse the twelve near-identical blocks. It would be tidier. But it rewrites the control flow that the header comment explains in detail, including the order in which the double fields are assigned and read, and it is not needed for a display fix. The narrow approach keeps every block's shape and order, keeps the fields exactly as they are computed today, and only changes what each setText receives. Anything that reads gramsRow1, kgRow1, totalGrams and the rest, for instance an activity test that opens this screen and inspects it, still sees the same unrounded doubles.

Rounding is applied only at display time. kgRow1 is still gramsRow1 / 1000 on the full-precision value, and totalKg is still the sum of the unrounded kilogram fields, so nothing compounds. The cost is that a displayed total may not be the exact sum of the displayed rows when the rows have been rounded. That only happens with inputs carrying more than a few decimals, and it is the usual trade-off for a table like this.

For the catch branches I write the literal "0" rather than formatting zero. The result is the same, and it matches the else branches character for character, which makes the unified zero obvious to a reader. The else branches already write "0" and need no change.

Several comments become false and have to be mended. The comment before the first grams line says partial input makes the row show 0.0. The comment before the first setText describes the trailing ".0" and the 1.04E7 example. The comment in the first else branch contrasts "0" with "0.0". The kilogram-total comment about rounding stays true for the stored value, but it now gets a clause saying the three-place display hides that remainder.

Here are two worked inputs. With input 3, the current table shows 1560.0 and 1.56 in the first row, 30.0 and 0.03 in the fifth, and 3000.0 grams in total. Under the new rule the first row shows 1560 and 1.56, the fifth row shows 30 and 0.03, and the grams total shows 3000. With input 20000, the first grams cell currently reads 1.04E7 and its kilogram cell 10400.0. Under the new rule they read 10400000 and 10400, and the grams total reads 20000000 instead of 2.0E7.

Partial and odd input shows the zero change. Typing "." today fills all twelve cells with "0.0". Afterwards it fills them with "0", the same as an empty field. Typing "-0" today shows "-0.0" in every cell; afterwards it shows "0". A negative entry such as "-3" keeps its sign and shows -1560 instead of -1560.0.

Very small inputs now round away. Input 0.0001 gives 0.001 grams in the fifth row, and that row shows "0" in both columns because grams keep only two places. Today the same cell shows the raw double. I accept this, since it is the purpose of a fixed number of places, and the kilogram column rounds to the gram anyway.

A test should pin down the cases above. Input 3 should give "1560" and "1.56" in the first row and "3000" in the grams total. Input 20000 should give "10400000" with no exponent. Both "." and an empty field should give "0" in every cell. Input "-0" should give "0". Any existing check that compares the old ".0" texts would need to follow the new expected strings. The double fields should still hold the unrounded products, so a check on gramsRow1 equal to 1560.0 for input 3 keeps passing.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import bih.nic.in.pashushakhitrackingHindi.R;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormulaActivity extends Activity {
     /**
@@ -30,6 +34,33 @@
      * read what the earlier steps stored. Each is reset to 0 on empty or unparsable input.
      */
     double gramsRow1 = 0, kgRow1 = 0, gramsRow2 = 0, kgRow2 = 0, gramsRow3 = 0, kgRow3 = 0, gramsRow4 = 0, kgRow4 = 0, gramsRow5 = 0, kgRow5 = 0, totalGrams = 0, totalKg = 0;
+
+    /**
+     * Grams are shown with at most two decimals and kilograms with at most three, so a kilogram
+     * cell is exact to the gram. Both use plain digits with a dot, never exponent form, and drop
+     * trailing zeros, so whole amounts show without ".0" and zero shows as "0". Only the display
+     * is rounded; the double fields above keep full precision.
+     */
+    private static final DecimalFormat GRAMS_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+    private static final DecimalFormat KG_FORMAT = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.ENGLISH));
+
+    private static String formatGrams(double grams) {
+        return formatAmount(GRAMS_FORMAT, grams);
+    }
+
+    private static String formatKg(double kg) {
+        return formatAmount(KG_FORMAT, kg);
+    }
+
+    private static String formatAmount(DecimalFormat format, double value) {
+        // NaN and infinite values keep the text String.valueOf gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = format.format(value);
+        // Negative zero, or a negative value that rounds to zero, would otherwise show as "-0".
+        return text.equals("-0") ? "0" : text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +100,20 @@
                 // count as valid numbers.
                 if (s.toString().trim().length() > 0) {
                     try {
-                        // Partial input such as "-" or "." fails to parse, so the row shows 0.0
+                        // Partial input such as "-" or "." fails to parse, so the row shows 0
                         // and gramsRow1 is reset. The second-column cell and the totals below then
                         // see zero rather than a value left from the previous keystroke.
                         gramsRow1 = Double.parseDouble(s.toString().trim()) * 520;
-                        // String.valueOf on a double always shows a decimal part, so input 3 shows
-                        // 1560.0. Values of ten million or more switch to exponent form, such as
-                        // 1.04E7 for input 20000.
-                        tv_coL11.setText(String.valueOf(gramsRow1));
-                    } catch (Exception e) {
-                        tv_coL11.setText(String.valueOf(0.0));
+                        // Shown as plain digits without a trailing ".0" or exponent form, so input
+                        // 3 shows 1560 and input 20000 shows 10400000.
+                        tv_coL11.setText(formatGrams(gramsRow1));
+                    } catch (Exception e) {
+                        tv_coL11.setText("0");
                         gramsRow1 = 0;
                     }
 
                 } else {
-                    // Empty input shows "0", while a parse failure in the catch above shows "0.0".
+                    // Empty input and a parse failure in the catch above both show "0".
                     tv_coL11.setText("0");
                     gramsRow1 = 0;
                 }
@@ -93,9 +123,9 @@
                         // Reads the gramsRow1 set just above. Moving this before the gramsRow1
                         // block would use the previous keystroke's value.
                         kgRow1 = gramsRow1 / 1000;
-                        tv_coL12.setText(String.valueOf(kgRow1));
-                    } catch (Exception e) {
-                        tv_coL12.setText(String.valueOf(0.0));
+                        tv_coL12.setText(formatKg(kgRow1));
+                    } catch (Exception e) {
+                        tv_coL12.setText("0");
                         kgRow1 = 0;
                     }
 
@@ -110,9 +140,9 @@
                         // These add up to 1000, so after a successful parse totalGrams is 1000
                         // times the parsed input.
                         gramsRow2 = Double.parseDouble(s.toString().trim()) * 370;
-                        tv_coL21.setText(String.valueOf(gramsRow2));
-                    } catch (Exception e) {
-                        tv_coL21.setText(String.valueOf(0.0));
+                        tv_coL21.setText(formatGrams(gramsRow2));
+                    } catch (Exception e) {
+                        tv_coL21.setText("0");
                         gramsRow2 = 0;
                     }
                 } else {
@@ -123,9 +153,9 @@
                 if (s.toString().trim().length() > 0) {
                     try {
                         kgRow2 = gramsRow2 / 1000;
-                        tv_coL22.setText(String.valueOf(kgRow2));
-                    } catch (Exception e) {
-                        tv_coL22.setText(String.valueOf(0.0));
+                        tv_coL22.setText(formatKg(kgRow2));
+                    } catch (Exception e) {
+                        tv_coL22.setText("0");
                         kgRow2 = 0;
                     }
 
@@ -137,9 +167,9 @@
                 if (s.toString().trim().length() > 0) {
                     try {
                         gramsRow3 = Double.parseDouble(s.toString().trim()) * 80;
-                        tv_coL31.setText(String.valueOf(gramsRow3));
-                    } catch (Exception e) {
-                        tv_coL31.setText(String.valueOf(0.0));
+                        tv_coL31.setText(formatGrams(gramsRow3));
+                    } catch (Exception e) {
+                        tv_coL31.setText("0");
                         gramsRow3 = 0;
                     }
 
@@ -151,9 +181,9 @@
                 if (s.toString().trim().length() > 0) {
                     try {
                         kgRow3 = gramsRow3 / 1000;
-                        tv_coL32.setText(String.valueOf(kgRow3));
-                    } catch (Exception e) {
-                        tv_coL32.setText(String.valueOf(0.0));
+                        tv_coL32.setText(formatKg(kgRow3));
+                    } catch (Exception e) {
+                        tv_coL32.setText("0");
                         kgRow3 = 0;
                     }
 
@@ -165,9 +195,9 @@
                 if (s.toString().trim().length() > 0) {
                     try {
                         gramsRow4 = Double.parseDouble(s.toString().trim()) * 20;
-                        tv_coL41.setText(String.valueOf(gramsRow4));
-                    } catch (Exception e) {
-                        tv_coL41.setText(String.valueOf(0.0));
+                        tv_coL41.setText(formatGrams(gramsRow4));
+                    } catch (Exception e) {
+                        tv_coL41.setText("0");
                         gramsRow4 = 0;
                     }
 
@@ -179,9 +209,9 @@
                 if (s.toString().trim().length() > 0) {
                     try {
                         kgRow4 = gramsRow4 / 1000;
-                        tv_coL42.setText(String.valueOf(kgRow4));
-                    } catch (Exception e) {
-                        tv_coL42.setText(String.valueOf(0.0));
+                        tv_coL42.setText(formatKg(kgRow4));
+                    } catch (Exception e) {
+                        tv_coL42.setText("0");
                         kgRow4 = 0;
                     }
 
@@ -193,9 +223,9 @@
                 if (s.toString().trim().length() > 0) {
                     try {
                         gramsRow5 = Double.parseDouble(s.toString().trim()) * 10;
-                        tv_coL51.setText(String.valueOf(gramsRow5));
-                    } catch (Exception e) {
-                        tv_coL51.setText(String.valueOf(0.0));
+                        tv_coL51.setText(formatGrams(gramsRow5));
+                    } catch (Exception e) {
+                        tv_coL51.setText("0");
                         gramsRow5 = 0;
                     }
 
@@ -207,9 +237,9 @@
                 if (s.toString().trim().length() > 0) {
                     try {
                         kgRow5 = gramsRow5 / 1000;
-                        tv_coL52.setText(String.valueOf(kgRow5));
-                    } catch (Exception e) {
-                        tv_coL52.setText(String.valueOf(0.0));
+                        tv_coL52.setText(formatKg(kgRow5));
+                    } catch (Exception e) {
+                        tv_coL52.setText("0");
                         kgRow5 = 0;
                     }
 
@@ -223,9 +253,9 @@
                         // Adds the grams fields assigned earlier in this same call, so this block
                         // must stay after all five row blocks.
                         totalGrams = gramsRow1 + gramsRow2 + gramsRow3 + gramsRow4 + gramsRow5;
-                        tv_coL61.setText(String.valueOf(totalGrams));
-                    } catch (Exception e) {
-                        tv_coL61.setText(String.valueOf(0.0));
+                        tv_coL61.setText(formatGrams(totalGrams));
+                    } catch (Exception e) {
+                        tv_coL61.setText("0");
                         totalGrams = 0;
                     }
 
@@ -237,11 +267,11 @@
                 if (s.toString().trim().length() > 0) {
                     try {
                         // Sums the second-column values, so it equals totalGrams / 1000 apart from
-                        // rounding.
+                        // rounding, which the three-place display hides.
                         totalKg = kgRow1 + kgRow2 + kgRow3 + kgRow4 + kgRow5;
-                        tv_coL62.setText(String.valueOf(totalKg));
-                    } catch (Exception e) {
-                        tv_coL62.setText(String.valueOf(0.0));
+                        tv_coL62.setText(formatKg(totalKg));
+                    } catch (Exception e) {
+                        tv_coL62.setText("0");
                         totalKg = 0;
                     }
 
